Let callers stop or wait for a log file upload. Today `postApiDeviceV1LogUpload` returns at once and gives nothing back, so a screen that closes while a log is still being sent cannot call it off, and its callbacks can still fire afterwards. A caller should be able to tie an upload to its own coroutine scope, and also to cancel or await a single upload. Once an upload is cancelled, none of its callbacks should run, `eventually` included. Existing calls must keep working as they are, with callbacks behaving as before unless the upload is cancelled.

The log upload builds a new `CoroutineScope(Dispatchers.Main)` on every call, launches `postLogUploadRequest` in it and lets the resulting job go. The function has no declared return type, so the caller gets `Unit`. Its own comment admits the consequence: the upload can be neither cancelled nor awaited. The cause is ownership. The only scope that controls the work is created inside the function and is unreachable once it returns.

This matters most for a log upload because it is started from a screen; the settings activity is one caller. A log file can be large and a connection slow, so the user may well leave before the reply arrives. The callbacks passed in probably touch views or show a message, and they hold the screen in memory until the request ends. Nothing in the present lines lets the screen say that it no longer cares.

Two things are needed. The function should hand back the `Job` it launches, which covers cancelling and awaiting one upload. It should also be possible to supply the scope, so that a screen with a lifecycle-bound scope gets cancellation without having to remember the job. The returned job alone would leave each screen to store it and cancel it by hand, which is the step people forget.

Making the function `suspend` would be the other obvious route, since the caller's coroutine would then own the work. It would break the current call unless that call already sits in a coroutine, and the function is deliberately the one entry that does not require that. I keep it non-suspending and add an overload that takes the scope first. The existing form then delegates to it with the same fresh main-thread scope it builds today.

I prefer an overload to a defaulted `scope` parameter because of the argument order. Placed after `file`, the new parameter would shift positional callbacks; placed last, it would take the spot where a trailing lambda now binds to `eventually`. With a separate signature, a call that starts with a `File` resolves as before, and one that names only the current parameters cannot match the overload, because `scope` is mandatory there. The return type going from `Unit` to `Job` does not disturb a call written as a statement.

Cancelling the job is not enough to keep the callbacks quiet. I do not know how `postLogUploadRequest` treats a cancellation: a broad catch further down could turn it into a call to `onFail`, and a finishing step could still call `eventually`. That has to be checked, but the promise should not hang on it. So I wrap each callback and let it through only if the job has not been cancelled. The test is on `isCancelled` rather than on the job being active, because a job that has completed normally is no longer active, and a callback arriving late from such a job should still be delivered.

Take a call with a file `app.log` and all three callbacks, where the screen closes while the request is in flight. Under the present lines the caller holds `Unit`, there is nothing to cancel, and a later reply goes straight to the original `onOk`. Under the new lines the caller's scope is cancelled, `isCancelled` is true, the comparison `job?.isCancelled != true` is false, and the reply is dropped. For the same file with no cancellation, `isCancelled` is false, the comparison holds, and `onOk` receives the same response object as it does now.

Some edges deserve care. A null callback stays null through the safe call, so `postLogUploadRequest` receives the same null it receives today. A scope that is already cancelled never starts the block, so no callback runs, which agrees with the rule for a cancelled upload. The name `eventually` suggests that it always runs, so its silence after a cancellation must be stated in the documentation; a caller that cancels does its own clean-up. The launch names `Dispatchers.Main` explicitly, so the block starts on the main thread even when the supplied scope uses another dispatcher.

There is one consequence for callers who supply a scope. An exception that escapes the upload now reaches their scope, and in one without a supervisor job it would cancel the sibling coroutines. That is ordinary structured concurrency and I leave it so. The existing form keeps its own private scope and shares no fate with anyone. The remarks that say the function starts its own coroutine and discards the job become incomplete or false, so they need new wording.

A test should replace the main dispatcher and pin down four things: a call without a scope still delivers its callbacks, cancelling the returned job silences all three, cancelling the supplied scope does the same, and joining the job returns once the launched block is done. A case with an already cancelled scope is cheap to add. None of these should depend on a real server, so `postLogUploadRequest` probably needs a local endpoint behind it.

@@ -4,7 +4,8 @@
  * callbacks to the generic apiRequest, typed with the class the JSON reply should decode into.
  * @SerializedName maps the snake_case JSON keys onto camelCase properties. Login, register and
  * update checks pass needAuth = false, and every guest and call-record call passes true. Log
- * upload is the one non-suspend entry and starts its own coroutine.
+ * upload is the one non-suspend entry: it launches a coroutine, in the caller's scope if one is
+ * given, and returns the Job.
  */
 package cn.com.lornenex.http
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -272,21 +274,58 @@
 
     /**
      * 上传日志文件
+     *
+     * The returned Job can be joined or cancelled. After a cancellation no callback runs, not even
+     * eventually.
      */
     fun postApiDeviceV1LogUpload(
         file: File,
         onOk: ((LogUploadResponse) -> Unit)? = null,
         onFail: ((String?) -> Unit)? = null,
         eventually: (() -> Unit)? = null
-    ) {
-        // A new scope is built on each call and the launched Job is discarded. The function
-        // therefore returns at once, and the caller cannot cancel or await the upload.
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        // A new scope is built on each call, so only the returned Job can stop this upload.
+        return postApiDeviceV1LogUpload(
+            scope = CoroutineScope(Dispatchers.Main),
+            file = file,
+            onOk = onOk,
+            onFail = onFail,
+            eventually = eventually
+        )
+    }
+
+
+
+    /**
+     * 在调用方的协程作用域中上传日志文件
+     *
+     * The upload is cancelled together with scope, or alone through the returned Job. After a
+     * cancellation no callback runs, not even eventually, so the caller does its own clean-up.
+     */
+    fun postApiDeviceV1LogUpload(
+        scope: CoroutineScope,
+        file: File,
+        onOk: ((LogUploadResponse) -> Unit)? = null,
+        onFail: ((String?) -> Unit)? = null,
+        eventually: (() -> Unit)? = null
+    ): Job {
+        // Dispatchers.Main is named here so the upload starts on the main thread whatever
+        // dispatcher the given scope uses.
+        return scope.launch(Dispatchers.Main) {
+            // isCancelled stays false for a Job that completed normally, so only a cancelled
+            // upload loses its callbacks. A null callback is passed on as null.
+            val job = coroutineContext[Job]
             postLogUploadRequest(
                 file,
-                onOk,
-                onFail,
-                eventually
+                onOk?.let { callback ->
+                    { response: LogUploadResponse -> if (job?.isCancelled != true) callback(response) }
+                },
+                onFail?.let { callback ->
+                    { message: String? -> if (job?.isCancelled != true) callback(message) }
+                },
+                eventually?.let { callback ->
+                    { if (job?.isCancelled != true) callback() }
+                }
             )
         }
     }
